Changing the head photo gives no feedback at all. The cropped picture replaces the old one on screen right away and stays there, even if the server rejects it or the request fails. Nothing tells the user that an upload is running, that it succeeded, or why it failed. The user can also start another pick or capture while one upload is still in flight. The head photo screen should show that an upload is in progress. On failure it should put the previous picture back, explain what went wrong, and offer to send the same picture again.

Today the crop result branch of onActivityResult takes the "data" bitmap from the extras and puts it straight into the fragment's ivHeadImg. The comment there says it is shown before saving so that it stays on screen even if saving or upload fails. After that, FileUtils.saveMyBitmap writes it to headFile and upload(bitmap) hands that path to KMHttpLib.sendPicture. A failed save produces the "头像保存失败" toast, but the new image still stays in the view.

The handler inside upload is where things go quiet. onStart and onFailure are empty. onSuccess reads "success" with optBoolean and "message" with optString, then does nothing with the message. When success is true it sets the same bitmap on the image view again. When success is false it does nothing. So the screen always ends up showing the new photo, whatever the server decides.

The result is that the head image on screen can disagree with what the server has stored. The user has no hint of it, and no way to try again short of cropping the photo a second time.

There is also no sign that a request is running. takePhoto opens the gallery picker or the camera whenever external storage is mounted. It is probably reached from ModifyImageDialog with whichType 0. A second crop can therefore start while the first upload is still outstanding, and both write to the same headFile path, which is fixed per activity instance.

I want the on-screen photo to be provisional until the server accepts it. Before the cropped bitmap goes into the view, I keep the drawable the view showed before and mark the head as pending. A successful reply makes the new image final and drops the saved drawable. A failed save, a failure callback, or a reply whose success is false puts the saved drawable back. I use a separate headPending flag rather than testing the saved drawable for null. The view may have had no drawable at all, and restoring that null is still the right result.

While the request runs, I show a non-cancelable ProgressDialog and set an uploading flag. I show the dialog just before calling sendPicture rather than in onStart. That way I don't depend on when or on which thread the library invokes onStart, and I don't guess at callbacks the handler may offer beyond the three already overridden. Both onSuccess and onFailure dismiss the dialog and clear the flag in one shared step. takePhoto checks the flag first and answers with a short toast instead of opening the picker or camera, so a second pick cannot overwrite headFile in the middle of an upload. The existing comment in takePhoto about external storage stays true, because the new check sits before it.

For failures, I show an AlertDialog with the server's "message" when it is non-empty, and otherwise the text "头像上传失败". It has a retry button and a cancel button. Retry shows the bitmap as pending again and calls upload(bitmap) again. That works without a new crop because upload sends the file at headFile, which saveMyBitmap already wrote. Cancel simply leaves the restored image in place. I considered using the PromptDialog field that is declared but never used. Nothing in this class ever calls it, though, so I don't know its API. The platform's AlertDialog and ProgressDialog are safe choices.

A success now also shows a short "头像上传成功" toast, so the user knows the new photo has been accepted. The unused Bundle that the success path built has no purpose, so it goes away in the rewritten handler. The same goes for the one in the crop branch, whose display now goes through a shared helper. The parsing of "errors" and "password" stays as it is, since it changes nothing.

The callbacks can arrive after the user has left the screen. I guard the toasts and the alert with isFinishing(), dismiss the progress dialog in a new onDestroy so the window does not leak, and reach the image view through a helper. That helper returns null when mineFragment or its view is missing, so a late reply does nothing instead of throwing. The resultCode 10 nickname branch keeps its direct getView() call. It is not part of this work.

Some comments become false and need mending. In onSuccess, the comment says a reply without success, or a null reply, changes nothing. Now it counts as a failed upload, so I reword it. The comment in the crop branch about the image staying on screen after a failure is no longer true, and neither is the javadoc on upload saying the bitmap only reaches the view on a success reply. The class header gains a sentence on the progress dialog and the retry.

Here are two examples. Say the server answers {"success":false,"message":"图片过大"}. Today the view keeps showing the new crop and nothing else happens. With the new behaviour, the progress dialog closes, the previous picture returns, and an alert reads "图片过大" with the two buttons. If the request itself fails and onFailure gets a null response, today nothing happens. With the new behaviour the same alert appears with "头像上传失败".

For a reply of {"success":true}, the view already shows the new bitmap and still does afterwards. The dialog closes, the toast appears, and the pending state is cleared, so a later failure cannot bring back the old picture.

Some edge cases need checking. Cancelling the alert leaves headPending false, because restoring clears it, so the next crop captures the right "previous" image. Retrying after a restore sets the pending state up afresh. If saving throws, upload is never called, so the uploading flag is never set and takePhoto stays usable. The existing isRecycled call in the crop branch does not recycle anything. That matters here, because retry keeps using the same bitmap and it must stay valid.

A test should pin down several things. Under each failure path the image view ends up showing the drawable it had before the crop, even when that was null. Under success it shows the new bitmap. takePhoto starts no activity while the flag is set and works again once either callback has run. Retry sends headFile again without a new crop. Finally, the progress dialog is not showing after either callback, or after the activity is destroyed.

@@ -2,14 +2,19 @@
  * Lets the user replace a head photo and see a changed nickname, hosting MineFragment as its
  * content. takePhoto starts the gallery picker or the camera. onActivityResult passes the picked
  * or captured image to FileUtils.startPhotoZoom for cropping. The cropped bitmap is then shown in
- * the fragment's ivHeadImg, written to headFile and uploaded with KMHttpLib.sendPicture. Request
+ * the fragment's ivHeadImg, written to headFile and uploaded with KMHttpLib.sendPicture behind a
+ * progress dialog; a failed upload puts the earlier image back and offers a retry. Request
  * codes from Constants chain these steps, and a result code of 10 carries a nickName extra into
  * tvNickname.
  */
 package co.torritro.androidapp;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +64,24 @@
 	 */
 	private PromptDialog promptDialog;
 
+	/**
+	 * Shown while an upload runs; created on first use.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * True from the moment an upload is sent until either callback arrives.
+	 */
+	private boolean uploading;
+
+	/**
+	 * The head image shown before the current crop, kept so a failed save or upload can put it
+	 * back. Only meaningful while headPending is true, since the view may have had no image.
+	 */
+	private Drawable previousHead;
+
+	private boolean headPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +95,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sends the file at headFile, not the bitmap argument, so saveMyBitmap must have written it
-	 * first; the bitmap only goes to the image view on a success reply.
+	 * first; the bitmap becomes the final head image on a success reply, and any failure puts the
+	 * earlier image back and offers to send the same file again.
 	 */
 	private void upload(final Bitmap bitmap) {
+		uploading = true;
+		showUploadDialog();
 		KMHttpLib.sendPicture(getApplication(), headFile,
 				new KMHttpLibResponseHandler() {
 
@@ -84,11 +118,12 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						String message = null;
 						if (response != null) {
 							// optBoolean yields false when the key is absent, so a reply without
-							// success, or a null reply, changes nothing.
+							// success, or a null reply, counts as a failed upload.
 							success = response.optBoolean("success");
-							String message = response.optString("message");
+							message = response.optString("message");
 
 							if (response.optJSONObject("errors") != null) {
 								String password = response.optJSONObject(
@@ -96,16 +131,20 @@
 							}
 						}
 
+						finishUpload();
 						if (success) {
-
-							if (mineFragment != null) {
-
-								Bundle bd = new Bundle();
-								bd.putParcelable("bitmap", bitmap);
-								ImageView iv = (ImageView) mineFragment.getView()
-										.findViewById(R.id.ivHeadImg);
+							ImageView iv = getHeadImageView();
+							if (iv != null) {
 								iv.setImageBitmap(bitmap);
 							}
+							headPending = false;
+							previousHead = null;
+							if (!isFinishing()) {
+								Toast.makeText(MineActivity.this, "头像上传成功",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							onUploadFailed(bitmap, message);
 						}
 
 					}
@@ -116,11 +155,97 @@
 
 					@Override
 					public void onFailure(JSONObject errorResponse) {
+						String message = null;
+						if (errorResponse != null) {
+							message = errorResponse.optString("message");
+						}
+						finishUpload();
+						onUploadFailed(bitmap, message);
 					}
 				});
 	}
 
+	/**
+	 * Puts the earlier head image back and offers to send the same file again; the file at
+	 * headFile is still on disk, so a retry needs no new crop.
+	 */
+	private void onUploadFailed(final Bitmap bitmap, String message) {
+		restorePreviousHead();
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? "头像上传失败"
+				: message;
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPendingHead(bitmap);
+						upload(bitmap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showUploadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the bitmap at once, keeping the image it replaces unless one is already kept.
+	 */
+	private void showPendingHead(Bitmap bitmap) {
+		ImageView iv = getHeadImageView();
+		if (iv == null) {
+			return;
+		}
+		if (!headPending) {
+			previousHead = iv.getDrawable();
+			headPending = true;
+		}
+		iv.setImageBitmap(bitmap);
+	}
+
+	private void restorePreviousHead() {
+		ImageView iv = getHeadImageView();
+		if (headPending && iv != null) {
+			iv.setImageDrawable(previousHead);
+		}
+		headPending = false;
+		previousHead = null;
+	}
+
+	private ImageView getHeadImageView() {
+		if (mineFragment == null || mineFragment.getView() == null) {
+			return null;
+		}
+		return (ImageView) mineFragment.getView().findViewById(R.id.ivHeadImg);
+	}
+
 	public void takePhoto(int whichType) {
+		// A new pick would overwrite headFile while it is being sent, so wait for the reply.
+		if (uploading) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both choices need mounted external storage; without it, or for a whichType other than 0
 		// or 1, nothing starts and no message is shown.
 		Boolean isSdcardExist = Environment.getExternalStorageState().equals(
@@ -183,25 +308,20 @@
 							 Log.e("tst", "拍照的图片路径"+headFile);
 							String path = File.separator + headFile;
 
-							if (mineFragment != null) {
-
-								Bundle bd = new Bundle();
-								bd.putParcelable("bitmap", bitmap);
-								// Shown before saving, so the new image stays on screen even if
-								// saving or upload fails.
-								ImageView iv = (ImageView) mineFragment.getView()
-										.findViewById(R.id.ivHeadImg);
-								iv.setImageBitmap(bitmap);
-							}
+							// Shown at once while the earlier image is kept, so a failed save or
+							// upload can put it back.
+							showPendingHead(bitmap);
 
 							// Saving must come first because upload sends the file at headFile. If
-							// saving throws, the upload is skipped and the user is told so.
+							// saving throws, the upload is skipped, the earlier image returns and
+							// the user is told so.
 							try {
 								FileUtils.saveMyBitmap(headFile, bitmap);
 								upload(bitmap);
 
 							} catch (IOException e) {
 								e.printStackTrace();
+								restorePreviousHead();
 								Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
 							}
 							if ((bitmap != null) && (!bitmap.isRecycled())) {
